History rows offer a download tap even when they should not. An entry whose fromGp value is not 1 hides the download icon, but its download area still opens the package through AppLauncher and logs the install-icon click. Rows are also recycled, so a row whose entry has no icon keeps the previous entry's icon, and a row bound to a non-history item keeps the previous entry's tap action. Each bind should leave the row showing only its own entry. The download tap should work only where the download icon is shown.

Today `bind` always attaches the click listener to `downloadLayout` for a history entry, whatever its fromGp value. Just above that, the `getFromGp() == 1` check decides whether `downloadIcon` is VISIBLE or GONE. Hiding the icon does not remove the tap target. The `ll_download` container stays in the row with a listener that logs "Click_APPManager_Uninstall_InstallIcon" and calls `AppLauncher.launch` with the entry's package name. The user sees no download affordance, yet tapping that part of the row sends them off to reinstall the app. The analytics also count a click on an icon that was never shown.

Take an entry with `getFromGp()` equal to 0. At present the icon goes GONE, but a tap in the `downloadLayout` area still launches the package and logs the event. After the fix the same entry gets a hidden icon and a layout with no listener and no clickability, so the tap does nothing. An entry with `getFromGp()` equal to 1 behaves as it does now: the icon is visible and the tap logs and launches.

The second cause is recycling. The holder reuses one set of views for many entries. Any view that is changed on one branch and not reset on the other keeps the last entry's state. The icon is the clearest case. When `getIcon()` returns null, the code skips `setImageBitmap`, and the comment says this outright: the view keeps whatever it showed. In a scrolled list that is another app's icon next to this app's label and size, which is wrong information rather than an empty slot. I clear the image with `setImageDrawable(null)` in the null case and correct the comment. A null-icon entry bound into a row that last showed app A's bitmap currently shows A's bitmap; afterwards it shows nothing.

The early return for items that are not `UninstalledApp` has the same problem. Whatever listener the last history entry installed on `downloadLayout` survives. That listener captures the previous `app`, so a tap would launch the package of an entry that is no longer on screen. I don't want to change what that branch shows: its comment says footer markers leave the row untouched, and whoever binds those items probably relies on that. What I do reset there is the download action and the download icon, since both belong to the earlier entry. The comment is reworded to say that everything else stays untouched.

I considered keeping the listener unconditional and checking `getFromGp()` inside `onClick`. That would stop the launch, but the container would still be clickable, would still show pressed feedback on touch, and would still hold a reference to the old `app`. Attaching the listener inside the same `fromGp` branch that shows the icon keeps visibility and behaviour tied to one condition. Making `downloadLayout` GONE instead was another option, but it is the icon, not the container, that the existing code toggles. The container's size may matter to the row layout, so I leave its visibility alone.

Clearing the listener needs two calls. `setOnClickListener(null)` drops the listener, but the earlier `setOnClickListener` call made the view clickable, and passing null does not undo that. I also call `setClickable(false)` so the empty area stops taking touches. The non-history branch and the `fromGp` else branch both need this, so I put it in a small private helper on the holder. Both sides then stay identical. The listener body itself is unchanged: the same event name, `itemView.getContext()`, and the captured `app`'s package name.

The label, uninstall date, size text and the always-hidden `sourceIcon` are already set on every bind, so they need nothing. The context menu uses `getAdapterPosition()` and is outside this problem, so I leave it as it is. No signature changes. `UninstallHistoryDelegate` still builds the holder from the item view in the same way, and `bind` keeps its parameters.

A test should bind an `UninstalledApp` with fromGp 0 and assert that `ll_download` has no click listener, is not clickable, and that `iv_download` is GONE. Next it should bind one with fromGp 1 and check that performing a click logs the event and launches that entry's package. A recycling test should bind a fromGp 1 entry and then a fromGp 0 entry into the same holder, and confirm the second bind leaves no listener behind. Binding a non-history item after a fromGp 1 entry should do the same and hide the icon.

One more recycling case: bind an entry with a bitmap and then one whose `getIcon()` is null, and assert the image view's drawable is null. Each test should also check that the label, date and size text still come from the entry bound last, so the reordering of the listener into the branch has not disturbed them.

@@ -36,39 +36,54 @@
 
     @Override
     public void bind(Object item, final int position, final AppListAdapter adapter) {
-        // Footer markers and other non-history items leave the row untouched.
-        if (!(item instanceof UninstalledApp)) return;
+        // Footer markers and other non-history items leave the row's text and icons untouched,
+        // but drop the download action and icon so they cannot act for a previously bound entry.
+        if (!(item instanceof UninstalledApp)) {
+            downloadIcon.setVisibility(View.GONE);
+            clearDownloadAction();
+            return;
+        }
 
         final UninstalledApp app = (UninstalledApp)item;
         TextView uninstallText = (TextView)itemView.findViewById(R.id.tv_uninstall_time);
 
-        // A null icon leaves whatever image the view already shows.
+        // A null icon clears the image so a recycled row does not keep the previous app's icon.
         if (app.getIcon() != null) {
             icon.setImageBitmap(app.getIcon());
+        } else {
+            icon.setImageDrawable(null);
         }
         nameText.setText(app.getLabel());
         uninstallText.setText(DateUtil.formatDate(app.getUninstallTime()));
 
         // startUninstall in UninstallViewHolder passes 1 for this flag when the package had an
-        // installer package.
+        // installer package. Only those entries offer the download action; for the others the
+        // icon is hidden and the tap area does nothing.
         if (app.getFromGp() == 1) {
             downloadIcon.setVisibility(View.VISIBLE);
+            downloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Analytics.logEvent("Click_APPManager_Uninstall_InstallIcon"); // add click log
+
+                    AppLauncher.launch(itemView.getContext(), app.getPackageName());
+                }
+
+            });
         } else {
             downloadIcon.setVisibility(View.GONE);
+            clearDownloadAction();
         }
         // The source icon is always hidden for history rows.
         sourceIcon.setVisibility(View.GONE);
         sizeText.setText(SizeFormatter.format(app.getSize()));
+    }
 
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("Click_APPManager_Uninstall_InstallIcon"); // add click log
-
-                AppLauncher.launch(itemView.getContext(), app.getPackageName());
-            }
-
-        });
+    // Removes the download tap so a recycled row cannot launch the package of the entry it
+    // showed before, and keeps the empty area from reacting to touches.
+    private void clearDownloadAction() {
+        downloadLayout.setOnClickListener(null);
+        downloadLayout.setClickable(false);
     }
 
     @Override
